The screen tour run by the start command writes one PNG per screen into target/screens/, but it never clears that folder. When a run stops early, or after the flow changes, files from an earlier run stay beside the new ones under the same numbering. Nothing then tells a reviewer which images belong to the latest run. There is also no way to see the whole tour at a glance: every shot has to be opened on its own. After each run the folder should hold only that run's shots, plus one labelled overview sheet of all of them in order.

Today `start()` walks the app from the splash screen to a signed-in main screen and calls `save` six times: splash, start, sign-in, sign-up, main-guest and main-signed-in. Each call draws the decor view into a bitmap the size of the view. It then calls `mkdirs()` on `target/screens` and writes `%02d-%s.png` with a counter that begins at 1 in every run. A complete run therefore gives 01-splash.png through 06-main-signed-in.png.

Nothing ever deletes from that directory. Suppose a run fails after 03-sign-in.png, for example because moving the pager to the sign-up page breaks. The folder then still holds 04-sign-up.png, 05-main-guest.png and 06-main-signed-in.png from the previous run. They look like part of the current tour. Renaming a step, say "start" to something else, leaves the old 02-start.png beside the new file forever. A reviewer cannot tell from the folder which shots are current, and that defeats the point of this harness.

The second gap is the way the shots are read. Six separate files have to be opened one by one to compare the flow. A single contact sheet, with the shots in order and each labelled with its file name, is the natural output for a tour like this. It also covers only what the current run reached, because it is built from the bitmaps captured in this process and not from whatever is on disk.

I will do three things. I will clear old PNGs from the screens directory at the very start of `start()`, before any shot is taken. I will keep every captured bitmap and its file name in memory as `save` runs. After the last save I will compose an `overview.png` from them. For the cleanup I want to delete only `.png` files, so that anything else someone drops into the folder survives. `listFiles()` returns null when the directory does not exist yet, for example on a fresh checkout, and that case has to mean "nothing to clear" rather than an error. The overview has no numeric prefix, but it ends in `.png`, so the next run removes it like the rest.

I could also read the PNGs back from disk to build the sheet, but that would bring back the stale-file problem. Keeping the bitmaps in lists costs little for six screens, and it makes the sheet match the run exactly. To avoid copying the compress-and-close code, I will move the writing into a small `write(Bitmap, File)` helper that both `save` and the overview use. It keeps the `mkdirs()` call and the "saved ..." line, so console output for each shot stays as it is. I will lift the directory into a `SCREENS` constant so the cleanup, the shots and the sheet cannot drift apart.

The layout is a grid of at most four columns, with the column count capped by the number of shots. Each thumbnail is 270 pixels wide, scaled by its own width, and every cell is as tall as the tallest thumbnail plus a 32-pixel label band. The labels are drawn with an anti-aliased black `Paint` on a white background. The class already runs with native graphics, so text and scaled `drawBitmap` calls should render for real.

As an example, a full run gives six shots, so there are 4 columns and (6 + 3) / 4 = 2 rows. If a decor view is 320 by 470, its thumbnail height is round(470 × 270 / 320) = 397. With that as the tallest, each cell is 429 pixels, and the sheet is 1080 by 858. If a run captured only splash and start, the sheet would be 2 columns and 1 row, 540 pixels wide. Today the folder would still show six files in that case, four of them from the old run. Afterwards it shows only 01-splash.png and 02-start.png, and no overview, because such a run stops before `saveOverview` is reached.

A few edge cases need care. If no shot was taken, the overview step returns without writing anything, which avoids a zero-sized bitmap. Division by a bitmap's width is safe, because `createBitmap` in `save` has already rejected a zero-sized view before anything reaches the list. The per-shot file names, the numbering and the content of each PNG stay exactly as they are. Only the extra sheet and the cleanup are new.

To check this, I would run the start command twice, the second time with a step made to fail. Afterwards the folder should hold only the files up to the failure and no overview, because `saveOverview` runs only after the last save. After a clean run it should hold exactly six numbered PNGs plus overview.png, with labels 01-splash.png through 06-main-signed-in.png in reading order.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import solderio.com.activities.MainActivity;
@@ -29,11 +34,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final int COLUMNS = 4;
+    private static final int THUMB_WIDTH = 270;
+    private static final int LABEL_HEIGHT = 32;
+
     private int shot;
+    private final List<Bitmap> shots = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server at " + server.url());
+        clearScreens();
         SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
         save(splash, "splash");
         ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
@@ -58,6 +71,19 @@
         MainActivity signedIn = start(MainActivity.class, signIn(newAccount(true)));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         save(signedIn, "main-signed-in");
+        saveOverview();
+    }
+
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     private void save(Activity activity, String name) throws Exception {
@@ -65,9 +91,42 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
+        write(bitmap, file);
+        shots.add(bitmap);
+        names.add(file.getName());
+    }
+
+    private void saveOverview() throws Exception {
+        if (shots.isEmpty()) {
+            return;
+        }
+        int columns = Math.min(COLUMNS, shots.size());
+        int rows = (shots.size() + columns - 1) / columns;
+        int cellHeight = 0;
+        for (Bitmap bitmap : shots) {
+            cellHeight = Math.max(cellHeight, Math.round(bitmap.getHeight() * (float) THUMB_WIDTH / bitmap.getWidth()));
+        }
+        cellHeight += LABEL_HEIGHT;
+        Bitmap sheet = Bitmap.createBitmap(columns * THUMB_WIDTH, rows * cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.BLACK);
+        label.setTextSize(LABEL_HEIGHT * 0.6f);
+        for (int i = 0; i < shots.size(); i++) {
+            Bitmap bitmap = shots.get(i);
+            int left = (i % columns) * THUMB_WIDTH;
+            int top = (i / columns) * cellHeight;
+            int height = Math.round(bitmap.getHeight() * (float) THUMB_WIDTH / bitmap.getWidth());
+            canvas.drawBitmap(bitmap, null, new Rect(left, top + LABEL_HEIGHT, left + THUMB_WIDTH, top + LABEL_HEIGHT + height), null);
+            canvas.drawText(names.get(i), left + 8, top + LABEL_HEIGHT * 0.75f, label);
+        }
+        write(sheet, new File(SCREENS, "overview.png"));
+    }
+
+    private void write(Bitmap bitmap, File file) throws Exception {
+        SCREENS.mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
